When the launch chain fails for any reason other than an expired session, the user is stuck. This covers a server error or a network failure while loading the profile or the company list. A short toast appears, and then the splash screen stays up with nothing to tap. The only way out is to kill and restart the app.

After such a failure the user should be able to try the failed step again, or give up and go to the login screen. A brief connection drop should not force a restart of the app.

The splash activity chains three asynchronous steps. `getUserProfileStd` loads the profile. On success it calls `fetchCompanyList`, and that step opens `HomeActivity` and finishes the splash. A 401 from the profile call goes to `refreshToken`. Every other outcome ends in the same two lines in each callback: the `else` branch of `onResponse` turns the error body into an `APIError` and shows `error.getMessage()` in a short toast, and `onFailure` shows `t.getLocalizedMessage()` in a short toast. Neither branch calls anything afterwards, so nothing else happens. The javadoc on `getUserProfileStd` already says so: any other error or network failure only shows a toast, which leaves the user on the splash screen.

The splash layout probably has no controls. Once that toast fades, the user has a branded screen and no way forward. The refresh path is different. A refused refresh clears the stored data and opens `LoginActivity`, so it always ends somewhere. The plain failure paths are the gap, and they are the common ones: a timeout, a captive portal, a 500 from the profile endpoint, or a failure on the company list after the profile already succeeded.

Take a concrete case: the profile call fails with a network error whose localized message is "timeout". Today the user sees a toast with "timeout" for about two seconds and then nothing, for as long as the activity lives. With the new behaviour the same call opens a dialog with "timeout" as its message and two buttons. "Retry" calls `getUserProfileStd` again. If that succeeds, the chain continues into `fetchCompanyList` and on to `HomeActivity` exactly as it would have. "Login again" clears the stored data and opens `LoginActivity`.

A second case: the profile succeeds but `getCompaniesList` returns a server error. Today the toast shows the parsed message, and the already stored profile is never used. With the new code the dialog shows the same parsed message, and "Retry" reruns only `fetchCompanyList`. The profile does not need to be fetched again, because `setUserProfileStd` already stored it before the company call started. Each failure site therefore hands the dialog the step that failed, not the whole chain.

I want one helper that takes the message and the action to retry as a `Runnable`. The three call sites then differ only in which method they pass. The old `getUserProfile` method has the same toast-only pattern and the same dead end. It also calls `fetchCompanyList` on success, so I give it the same treatment, retrying `getUserProfile` itself. That way no step in this activity can still strand the user.

For the widget I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so this adds no dependency and matches the activity's theme. I considered a retry button in the layout instead. That would mean changing the binding's layout file, and the splash would carry a control that is hidden almost all the time. A dialog exists only when it is needed.

The dialog is not cancelable. If Back or a tap outside could dismiss it, the user would be left exactly where they are today, looking at a splash screen that will never move.

The second button mirrors what the activity already does when a refresh is refused: `SharedPrefsHandler.clearData()`, start `LoginActivity`, `finish()`. I reuse that sequence rather than just finishing the activity. Finishing would only close the app and put the user back where they started. Going to login also covers the case where the stored custom URL code or session is bad in a way that never produces a 401. The button label follows the "Please login again" wording already used in the refresh toasts.

The toasts in these six places go away, because the dialog shows the same text. Two toasts plus a dialog with the same message would be noise. The toasts in `refreshToken` stay as they are, because that path already navigates and does not need the dialog.

There are some edge cases. First, `t.getLocalizedMessage()` and possibly `error.getMessage()` can be null. A dialog with a title and no body would look broken, so the helper falls back to a short generic sentence when the message is null.

Second, a response can arrive after the activity is finishing or destroyed. For example, the user may swipe the app away while a slow call is still in flight. Showing a dialog on a dead window throws, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers; that still has to be checked.

Third, the dialog could still be on screen when the activity is torn down, for instance on a configuration change or when the system reclaims it. The window would then leak. To prevent that, I keep the dialog in a field and dismiss it in `onDestroy`.

Fourth, a second failure could arrive while a dialog is already open. In the current flow this should not happen, since only one step of the profile chain runs at a time and `updateFCMToken` never reports to the user. The helper still dismisses any open dialog before building a new one, so dialogs can never stack.

Retrying is safe because each step builds a fresh `Call` from `apiService` on every invocation. Nothing re-enqueues an already executed call. If the 401 branch is reached during a retry, it goes to `refreshToken` as before. Navigation on success is untouched, including the `notificationData` forwarding that `MyFirebaseMessagingService` relies on when it launches this activity.

A test should pin down these behaviours. A non-401 error from the profile endpoint leaves the splash showing a dialog with the parsed message. Pressing "Retry" issues the profile request again. A success on that retry reaches `HomeActivity` and still carries `notificationData` when the launch intent had it. A company-list failure retries only the company request. "Login again" clears the stored data and opens `LoginActivity`. The existing launch test only starts the activity, so it keeps working without changes.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanrotra.gearserp.R;
@@ -53,6 +54,11 @@
      * API depends on that check having passed.
      */
     private APIService apiService;
+    /**
+     * The dialog offered when a step of the launch chain fails. It is kept so that it can be
+     * replaced by a newer one or dismissed when the activity goes away while it is showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,45 @@
             // fetch user details for Gears Standard
             getUserProfileStd();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a retry dialog still on screen so its window is not leaked with the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers a way out when a step of the launch chain fails with anything other than an expired
+     * session. "Retry" runs the failed step again, and "Login again" clears the stored data and
+     * opens the login screen, the same way a refused token refresh does. The dialog cannot be
+     * cancelled, so the user always leaves the splash screen through one of the two buttons.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        // A response can arrive after the activity has been closed; no window can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(SplashScreen.this)
+                .setTitle("Unable to continue")
+                .setMessage(message != null ? message : "Something went wrong. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryAction.run())
+                .setNegativeButton("Login again", (dialog, which) -> {
+                    SharedPrefsHandler.clearData();
+                    startActivity(new Intent(SplashScreen.this, LoginActivity.class));
+                    finish();
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -208,13 +253,13 @@
                     fetchCompanyList();
                 } else {
                     APIError error = ErrorUtils.parseError(response);
-                    Toast.makeText(SplashScreen.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(error.getMessage(), () -> getUserProfile());
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileDetailsResponse> call, Throwable t) {
-                Toast.makeText(SplashScreen.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(t.getLocalizedMessage(), () -> getUserProfile());
             }
         });
     }
@@ -222,7 +267,7 @@
     /**
      * Fetches the standard profile and branches on the result. Success stores the profile and
      * moves on to the company list, and 401 goes to `refreshToken`. Any other error or network
-     * failure only shows a toast, which leaves the user on the splash screen.
+     * failure opens the retry dialog, whose "Retry" fetches the profile again.
      */
     private void getUserProfileStd() {
         Call<ProfileDetailsStdResponse> profileDetailsResponseCall = apiService.getProfileDetailsStd();
@@ -236,13 +281,13 @@
                     refreshToken();
                 } else {
                     APIError error = ErrorUtils.parseError(response);
-                    Toast.makeText(SplashScreen.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(error.getMessage(), () -> getUserProfileStd());
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileDetailsStdResponse> call, Throwable t) {
-                Toast.makeText(SplashScreen.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(t.getLocalizedMessage(), () -> getUserProfileStd());
             }
         });
     }
@@ -270,13 +315,14 @@
                     finish();
                 } else {
                     APIError error = ErrorUtils.parseError(response);
-                    Toast.makeText(SplashScreen.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The profile is already stored, so only the company list is fetched again.
+                    showRetryDialog(error.getMessage(), () -> fetchCompanyList());
                 }
             }
 
             @Override
             public void onFailure(Call<CompaniesResponse> call, Throwable t) {
-                Toast.makeText(SplashScreen.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(t.getLocalizedMessage(), () -> fetchCompanyList());
             }
         });
     }
